While the Steel spawn effect is active, spawn weights change abruptly at the edge of its range. At exactly 80 blocks from the player a Steel species still gets ten times its weight and any other Pokémon a tenth, and one block further out both are back to normal. A position barely in range is therefore influenced as heavily as one beside the player.

The effect should keep its present strength up to 40 blocks, then weaken steadily until weights are normal at 80 blocks. Steel boosting and non-Steel suppression should weaken in step with each other. Everything beyond 80 blocks must stay untouched.

The range test in `affectWeight` is a plain yes or no. `distanceSq` is compared with `RADIUS * RADIUS`, which is 6400, and anything beyond that returns `weight` unchanged. Everything inside goes on to the type check, where the weight is multiplied by `STEEL_WEIGHT_MULTIPLIER` or `NON_STEEL_WEIGHT_MULTIPLIER`, which are 10.0 and 0.1. The distance has no further say once the test has passed, so the influence is a step function with its cliff at 80 blocks.

The cliff is steep because the two multipliers pull in opposite directions. Take a Steel species and a non-Steel Pokémon that both start with a weight of 5.0. At 80 blocks `distanceSq` is 6400, the comparison is inclusive, and the weights become 50.0 and 0.5, so Steel is a hundred times as heavy. At 81 blocks `distanceSq` is 6561 and both weights stay at 5.0. One block of distance decides between overwhelming dominance and no influence at all, which is hard to justify for an effect centred on the player.

What I want is a strength between 1 and 0 that depends on the distance, and multipliers that follow it. I keep full strength up to 40 blocks, so that the nearer half of the radius behaves exactly as it does today, and let the strength fall in a straight line to 0 at 80 blocks. Starting the fade at the player's own position would weaken the effect almost everywhere, and that is a bigger balance change than removing the cliff calls for. Shrinking `RADIUS` would only move the cliff closer.

The fade should be linear in blocks. `distanceSq` is already at hand, and it is tempting to interpolate on it directly and avoid the square root. That bends the curve, however: at 60 blocks the squared form gives (6400 - 3600) / (6400 - 1600), or about 0.58, although 60 is exactly halfway between 40 and 80. Taking the root gives 0.5 there, which is what someone reading the two radii expects. Positions up to 40 blocks can still be settled with a squared comparison, so only the fading ring pays for the root.

The next question is how the strength acts on the multipliers. The obvious choice is linear interpolation towards 1, but it treats the two sides unevenly. At strength 0.5 it gives 5.5 for Steel and 0.55 for the rest, so Steel is still raised 5.5 times while the others are lowered by a factor of only about 1.8. At full strength the two factors are exact opposites, ten times up and ten times down, and I want that balance to survive the fade.

Raising the full multiplier to the power of the strength does this. At strength 0.5 the factors are about 3.16 and 0.316, which are still reciprocal. At strength 1 the power returns the multiplier itself, and at strength 0 it returns 1, so both ends come out right without special cases. Each further block in the ring also changes the weight by the same proportion, which suits values that are only ever multiplied. `kotlin.math` already offers `pow` for `Float` and `sqrt` for `Double`, so two imports are all this needs.

With the same starting weight of 5.0, a spawn 60 blocks away gets 50.0 for Steel and 0.5 for anything else today. Under the new rule those become about 15.8 and 1.58. At 79 blocks the strength is 0.025, and the results are about 5.3 and 4.7, close to the untouched 5.0 that applies from 80 blocks on. At 40 blocks and nearer, the results remain 50.0 and 0.5.

Both joins need a look. At exactly 40 blocks `distanceSq` is 1600, the inclusive comparison returns 1, and the straight line would also give 1 there, so nothing jumps. At exactly 80 blocks the position still counts as in range, the root is exactly 80, the strength is 0 and the weight is multiplied by 1. Since `inRange` filters out anything further away before the strength is computed, the line never goes below 0 and needs no clamping.

I keep `inRange` and its early return as they are. They still express the outer limit cheaply, and distant spawns never reach the fade calculation. The final `else` branch, which returns the weight of a detail that is not a Pokémon spawn, also stays as it is. The comments do need attention, because the opening description speaks of 80 blocks as if the effect were uniform, and the worked example promises 50.0 and 0.5 for everything in range. The two multiplier constants keep their values, but they now describe full strength only, and a comment beside them should say so.

Tests should go through `affectWeight` with a player that has the effect and a fixed starting weight. The useful distances are 40, 60, 80 and 81 blocks, each with a Steel and a non-Steel species. At 60 blocks the assertion needs a small tolerance, and it is worth checking that the product of the two factors is close to 1, because that is the property that rules out plain linear interpolation. The results at 80 and 81 blocks should both equal the starting weight.

This does change balance for players, since Steel spawns between 40 and 80 blocks away become less dominant than they are now. That is the purpose of the change, and the 40-block radius gets its own constant so that it can be tuned separately. Influences for other types probably use the same hard edge, which still has to be checked, but I limit this work to Steel so that the curve can be judged on one effect first.

@@ -1,9 +1,11 @@
 /*
  * Scales spawn weights for one server player who has the ModEffects.STEEL_SPAWN effect. Within 80
  * blocks, species with Steel as either type become more likely and every other Pokémon spawn less
- * likely. The spawner reaches this through the SpawningInfluence hooks, and affectWeight is the
- * only hook that changes a value. Nothing is cached, so each weighting call works from the
- * player's current effect and position.
+ * likely. The influence has its full strength up to 40 blocks from the player and fades from there
+ * to nothing at 80 blocks, so weights do not jump at the edge of the range. The spawner reaches
+ * this through the SpawningInfluence hooks, and affectWeight is the only hook that changes a
+ * value. Nothing is cached, so each weighting call works from the player's current effect and
+ * position.
  */
 package com.fenlador.cobblecuisine.influence.type
 
@@ -21,6 +23,8 @@
 import net.minecraft.class_2338
 import net.minecraft.class_3218
 import net.minecraft.class_3222
+import kotlin.math.pow
+import kotlin.math.sqrt
 
 class SteelInfluence (private val serverPlayerEntity: class_3222): SpawningInfluence
 {
@@ -53,9 +57,11 @@
         val spawnPos = ctx.position
         val distanceSq = serverPlayerEntity.method_24515().method_10262(spawnPos)
         // Squared distances are compared, so the limit is 80 × 80 = 6400 and the boundary itself
-        // is included.
+        // is included, although the influence has faded to nothing there.
         val inRange = distanceSq <= (RADIUS * RADIUS)
         if (!inRange) return weight
+
+        val strength = influenceStrength(distanceSq)
 
         if (detail is PokemonSpawnDetail) {
             val pokemonProperties = detail.pokemon
@@ -73,16 +79,41 @@
             val isSteel = ("steel".equals(pokemonPrimaryType, ignoreCase = true)
                     || "steel".equals(pokemonSecondaryType, ignoreCase = true))
 
-            // Example: a weight of 5.0 turns into 50.0 for a Steel species and 0.5 for a non-Steel
-            // Pokémon in range.
-            return if (isSteel) {
-                weight * STEEL_WEIGHT_MULTIPLIER
+            val fullMultiplier = if (isSteel) {
+                STEEL_WEIGHT_MULTIPLIER
             } else {
-                weight * NON_STEEL_WEIGHT_MULTIPLIER
+                NON_STEEL_WEIGHT_MULTIPLIER
             }
+
+            // Example: up to 40 blocks away, a weight of 5.0 turns into 50.0 for a Steel species
+            // and 0.5 for a non-Steel Pokémon. At 60 blocks the results are about 15.8 and 1.58,
+            // and at 80 blocks both stay at 5.0.
+            return weight * fadeMultiplier(fullMultiplier, strength)
         } else {
             return weight
         }
+    }
+
+    // Strength of the influence at a squared distance that is already known to be in range: 1 up to
+    // FULL_STRENGTH_RADIUS, then a straight line down to 0 at RADIUS.
+    private fun influenceStrength(distanceSq: Double): Float {
+        if (distanceSq <= (FULL_STRENGTH_RADIUS * FULL_STRENGTH_RADIUS)) return 1.0f
+
+        // The fade is linear in blocks. Interpolating on the squared distance would bend it, so the
+        // root is taken here.
+        val distance = sqrt(distanceSq)
+        val fadeWidth = RADIUS - FULL_STRENGTH_RADIUS
+        return ((RADIUS - distance) / fadeWidth).toFloat()
+    }
+
+    // Moves a multiplier towards 1 as the strength drops. Using the strength as an exponent keeps
+    // the Steel and non-Steel multipliers reciprocal at every distance: at strength 0.5, 10 becomes
+    // about 3.16 and 0.1 becomes about 0.316.
+    private fun fadeMultiplier(
+        fullMultiplier: Float,
+        strength: Float
+    ): Float {
+        return fullMultiplier.pow(strength)
     }
 
     // Never reports expiry, so the influence stays active while it is registered and the effect
@@ -100,7 +131,13 @@
     }
 
     companion object {
+        // Distance in blocks at which the influence has faded out completely.
         private const val RADIUS = 80.0
+        // Distance in blocks up to which the multipliers apply unweakened. It must stay below
+        // RADIUS, because the fade takes place between the two.
+        private const val FULL_STRENGTH_RADIUS = 40.0
+
+        // Multipliers at full strength.
         private const val STEEL_WEIGHT_MULTIPLIER = 10.0f
         private const val NON_STEEL_WEIGHT_MULTIPLIER = 0.1f
     }
